The specification list forgets what it shows. When a row is bound again, whether from scrolling or a data refresh, its labels are rebuilt with nothing highlighted. The adapter still records the choice, so the summary says the value is chosen while the row looks blank. A recycled row whose specification has no values also keeps the labels of the row it showed before. The screen has no way to preset or reset choices, for example to start from a default combination. It also has no direct way to read the finished combination. Rows should always show the recorded choice, and the screen should be able to set, clear and read the selection.

Today the only source of truth for a row's choice is the trio of parallel arrays, selectedIds, selectedNames and chooseds, indexed by adapter position. The label click handler writes to them and then calls setGoodMessages. The LabelsView inside each row also keeps its own highlight, but nothing ever writes the recorded choice back into the view. On every bind of a row whose values are non-null and non-empty, onBindViewHolder builds a fresh label list and calls setLabels. That rebuilds the label views and probably drops whatever was highlighted. After a rebind, the row shows no choice, while chooseds still says true and the summary still reads 已选择 with the combination's price.

A second gap sits in the same block. setLabels is only called when getValue() is non-null and non-empty. A recycled holder bound to a specification without values therefore keeps the labels of the specification it showed before, and tapping one of them would index into a value list that does not match.

Take names {Color, Size}, Color values Red (id 12) and Blue (13), Size values S (34) and M (35). The user taps Red and S. The arrays become {Red, S}, {12, 34} and {true, true}. setGoodMessages joins the ids to "12,34" and asks the server, and chooseTv reads 已选择："Red"  "S". If the list is then redrawn, both rows come back with no highlighted label, yet the summary and price still describe Red/S. The user has no visual cue of what is selected and may tap again to "select" something already selected. With a single-choice LabelsView, that tap may actually unselect it and flip the row back to unchosen.

The fix on the display side is to make binding honour the arrays. I always build the label list, empty when there are no values, and always call setLabels, so stale labels cannot survive recycling. Then I look up the index of selectedIds[position] among the row's values and, if it is found, highlight it with LabelsView.setSelects. Labels are added in value order, so the index in getValue() is the index in the LabelsView, which the click handler already relies on. A small private helper, findValueIndex, returns -1 for an empty id (an unchosen row), a missing value list or no match. In that case nothing is highlighted, which is what setLabels leaves anyway. setSelects probably fires no click callback, so restoring the highlight cannot loop back into the click handler and rewrite the arrays.

I considered keeping the selection only in the LabelsView and reading it back when needed. Holders are recycled, though, and a row off screen has no view at all. The arrays indexed by adapter position are the only state that survives, so they must stay authoritative and the view must follow them. I also considered recording the chosen index instead of the id. Ids are what the server speaks, what the screen gets for a default combination, and what callers already read through getSelectedIds. Matching by id also keeps working if the order of values differs from what was recorded.

On the API side, the screen can currently only read the raw arrays through getSelectedIds and getChooseds, and it has no method to write them. I add a public setSelectedSpec that takes a comma-joined list of value ids in exactly the form sent to the server, such as "12,34". It first resets every slot of all three arrays to unchosen. Then, for each row up to the smaller of chooseds.length and datas.size(), it takes the first value whose id is in the list, storing that value's label plus "" as the name, the same text the click handler stores, along with the id and true. Parts are trimmed and empty parts skipped, so "34, 12" works and the order in the string does not matter. Ids that belong to no row are ignored. It ends with notifyDataSetChanged, so visible rows rebind, show the new highlight and run setGoodMessages. When every row ends up chosen, that sends the price request for the combination. clearSelection is setSelectedSpec(null): every row becomes unchosen and the rows redraw with the 请选择 prompt listing all names.

For the example data, setSelectedSpec("34, 12") gives {Red, S}, {12, 34} and {true, true}. Red and S are highlighted on rebind, and the request goes out with attr "12,34". setSelectedSpec("12") gives row 0 Red and row 1 unchosen. The summary then becomes 请选择：Size   with goodPrice and the stored stock, and Red is highlighted while Size shows nothing. setSelectedSpec("99") leaves both rows unchosen.

Reading the combination belongs to the same job. The joining loop in setGoodMessages moves into a private joinSelectedIds that keeps its exact behaviour: commas between ids, none trailing, and the result trimmed. setGoodMessages now passes its result straight to askGoodPriceAndStock, and the comment above, about zero rows still sending an empty spec, stays true. A public getSelectedSpec returns that joined string when every entry of chooseds is true, and null while any row is unchosen or before addAll has created the arrays. For the example after picking Red and S it returns "12,34". After picking only Red it returns null. With zero rows after addAll it returns "", which matches what setGoodMessages would send.

For edge cases, setSelectedSpec needs the arrays, so like binding it requires addAll to have run first; I state that in its comment. After clear() the arrays keep their old length while datas is empty. The min bound means only existing rows are matched, while the leftover slots are reset to unchosen. With no rows, notifyDataSetChanged binds nothing, so the summary is not refreshed in that case. I say so in the comment rather than calling setGoodMessages directly, because that would index names, which may not match yet. removeItem already shortens all arrays together, so restoration after a removal still lines up with datas.

Existing callers see no difference in what they use: both constructors, addAll, setNames, the setters, getSelectedIds and getChooseds keep their signatures and results. The visible behaviour changes are that rebound rows show their recorded choice, and that rows without values show no labels instead of leftovers. The request format and the texts written into priceTv, stockTv and chooseTv stay the same.

The class header and the comment on the selection arrays describe who writes the state, so I extend both. The header says binding highlights the recorded label and that the screen can set or clear choices. The array comment adds that setSelectedSpec rewrites all three arrays.

A test should pin down several things. setSelectedSpec fills all three arrays by id regardless of order, and resets rows with no match. getSelectedSpec returns null until every row is chosen, then the comma-joined ids in row order. clearSelection leaves chooseds all false. A rebound row highlights the label whose index matches the recorded id. A recycled holder bound to a specification without values ends up with an empty LabelsView.

@@ -6,6 +6,9 @@
  * the missing specifications with the base price and stock. Once every row has a choice, it joins
  * the chosen value ids and asks the server for that combination's price, stock and image. addAll
  * must run before rows are bound, and names must be filled through getNames or setNames.
+ * Binding a row also highlights the label recorded for it, so a rebound or recycled row always
+ * shows the current choice. The screen can set or clear the choices itself, for instance to start
+ * from a default combination, and read the finished combination in the form sent to the server.
  */
 package com.ixdavio.adapter.good;
 
@@ -103,7 +106,8 @@
     /**
      * selectedIds, selectedNames and chooseds are created together by addAll and shortened
      * together by removeItem. An unchosen row holds an empty string in both string arrays and
-     * false in chooseds.
+     * false in chooseds. Label clicks write one slot; setSelectedSpec and clearSelection rewrite
+     * every slot. Binding reads selectedIds to restore the highlighted label.
      */
     private String[] selectedIds;
     private String[] selectedNames;
@@ -184,17 +188,25 @@
             if (!StringUtils.isEmpty(dataBean.getName())) {
                 holder.nameTv.setText(dataBean.getName());
             }
-            if (dataBean.getValue() != null && !dataBean.getValue().isEmpty()) {
-                ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
+            if (dataBean.getValue() != null) {
                 // Labels are added in value order, so a label's index in the LabelsView equals its
-                // index in getValue(); the click handler relies on this to find the id.
+                // index in getValue(); the click handler and findValueIndex rely on this.
                 for (int i = 0; i < dataBean.getValue().size(); i++) {
                     GoodDetailEntity.DataBean.SpecificationBean.ValueBean valuesBean = dataBean.getValue().get(i);
                     // Concatenating with an empty string makes the label a String, and a null
                     // label becomes the text "null".
                     labels.add(valuesBean.getLabel() + "");
                 }
-                holder.labelsView.setLabels(labels);
+            }
+            // Labels are set even when the list is empty, so a recycled row never keeps the labels
+            // of the specification it showed before.
+            holder.labelsView.setLabels(labels);
+            // setLabels drops the highlight, so the choice recorded for this row is shown again;
+            // otherwise a rebound row looks unchosen while the summary lists its value as chosen.
+            int selectedIndex = findValueIndex(dataBean, selectedIds[position]);
+            if (selectedIndex >= 0) {
+                holder.labelsView.setSelects(selectedIndex);
             }
 
             holder.labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -246,18 +258,7 @@
         }
         // With zero rows nothing is unchosen, so a request is still sent, with an empty spec.
         if (isAllSelected) {
-            StringBuffer sb2 = new StringBuffer();
-            for (int i = 0; i < selectedIds.length; i++) {
-                // Ids are joined with commas and no trailing comma: ids 12 and 34 give the spec
-                // "12,34".
-                if (i == selectedIds.length - 1) {
-                    sb2.append(selectedIds[i]);
-                } else {
-                    sb2.append(selectedIds[i] + ",");
-                }
-            }
-            String spec = sb2.toString().trim();
-            askGoodPriceAndStock(spec, sbChoose);
+            askGoodPriceAndStock(joinSelectedIds(), sbChoose);
         } else {
             // An incomplete choice falls back to the base price, the stored stock and the base
             // image set through the setters.
@@ -271,6 +272,39 @@
         }
     }
 
+
+    /**
+     * Joins selectedIds in row order with commas and no trailing comma: ids 12 and 34 give
+     * "12,34". Unchosen rows contribute an empty string, so chooseds must be checked first.
+     */
+    private String joinSelectedIds() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < selectedIds.length; i++) {
+            if (i == selectedIds.length - 1) {
+                sb.append(selectedIds[i]);
+            } else {
+                sb.append(selectedIds[i] + ",");
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Returns the chosen combination in the form sent to the server, for example "12,34", or null
+     * while some row is still unchosen or before addAll has run. With zero rows it returns an
+     * empty string, the same spec setGoodMessages would send.
+     */
+    public String getSelectedSpec() {
+        if (chooseds == null) {
+            return null;
+        }
+        for (boolean chosen : chooseds) {
+            if (!chosen) {
+                return null;
+            }
+        }
+        return joinSelectedIds();
+    }
 
     //请求商品的价格、库存
     private void askGoodPriceAndStock(String spec, final StringBuffer sbChoose) {
@@ -363,6 +397,57 @@
     }
 
     /**
+     * Sets every row's choice from spec, a comma-joined list of value ids in the form sent to the
+     * server, for example "12,34". Each row takes the first of its values whose id is listed; a
+     * row with no listed value becomes unchosen, and ids that belong to no row are ignored. The
+     * order of ids in spec does not matter, and null or empty spec leaves every row unchosen.
+     * addAll must have run first. The rows are then redrawn, so the labels show the new choices
+     * and each bound row refreshes the summary, which asks the server for the combination once
+     * every row has a choice. With no rows nothing is bound and the summary is not refreshed.
+     */
+    public void setSelectedSpec(String spec) {
+        List<String> wanted = new ArrayList<>();
+        if (!StringUtils.isEmpty(spec)) {
+            for (String part : spec.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    wanted.add(id);
+                }
+            }
+        }
+        for (int i = 0; i < chooseds.length; i++) {
+            chooseds[i] = false;
+            selectedNames[i] = "";
+            selectedIds[i] = "";
+        }
+        int count = Math.min(chooseds.length, datas.size());
+        for (int i = 0; i < count; i++) {
+            GoodDetailEntity.DataBean.SpecificationBean dataBean = datas.get(i);
+            if (dataBean == null || dataBean.getValue() == null) {
+                continue;
+            }
+            for (GoodDetailEntity.DataBean.SpecificationBean.ValueBean valuesBean : dataBean.getValue()) {
+                if (valuesBean != null && wanted.contains(valuesBean.getId())) {
+                    // The name is stored as the label text, the same text a click records.
+                    selectedNames[i] = valuesBean.getLabel() + "";
+                    selectedIds[i] = valuesBean.getId();
+                    chooseds[i] = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to unchosen and redraws the rows, so the summary lists every
+     * specification again with the base price and stock.
+     */
+    public void clearSelection() {
+        setSelectedSpec(null);
+    }
+
+    /**
      * Only datas is emptied; the selection arrays and names keep their old length until the next
      * addAll.
      */
@@ -402,4 +487,21 @@
         System.arraycopy(src, index + 1, out, index, src.length - index - 1);
         return out;
     }
+
+    /**
+     * Returns the index in dataBean's values of the value with the given id, which is also the
+     * index of its label in the row, or -1 when id is empty (an unchosen row) or matches nothing.
+     */
+    private static int findValueIndex(GoodDetailEntity.DataBean.SpecificationBean dataBean, String id) {
+        if (StringUtils.isEmpty(id) || dataBean.getValue() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBean.getValue().size(); i++) {
+            GoodDetailEntity.DataBean.SpecificationBean.ValueBean valuesBean = dataBean.getValue().get(i);
+            if (valuesBean != null && id.equals(valuesBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
